The contract signing state is recalculated from the attachment types tagged on the form, but the user never sees any feedback. If one of the three attachment types (original, single-signed, double-signed) has not been set up for the current form, its check is skipped without a word. The state can then stay at "A" or land on a single-signed value even though a double-signed contract is attached. Users should be warned which types are missing for the form. When everything is configured, they should get a short notice whenever the signing state actually changes.

Today `SignStateUpdate` looks up three attachment types by name for the form: "合同原件", "合同单签" and "合同双签". It walks the JSON stored in `yem_attachmentcon_tag` and writes the resulting code to `yem_singstate` through `view.getModel().setValue`. The comment above the lookups says it plainly: a type not set up for this form comes back null, and its check is skipped. Nothing else happens. The value lands in the field and the method returns, so the form shows no hint about what was computed or why.

That silence hides a real pitfall. `attachType` filters on both the type name and `yem_bill.number`, so the type must be bound to exactly this form. Take a form where "合同双签" is not bound. The tag JSON holds a single-signed type id and `yem_signing` is "A". Then `doubleSign` is null and `singstate` ends as "B". The user who attached a double-signed contract under a type that only exists for another form sees "B" and has no way to tell that configuration, not the attachment, is the cause. Five form plugins call this method (contract sign-back, purchase order, sales out, out contract, import contract), and each can be affected independently.

What I want is user-facing text in two cases. The first is a warning naming each type that could not be found for the form, with a pointer to the attachment type data. The second, when all three types are configured, is a brief success notice whenever the newly computed state differs from the one the form held before. I use the view's own `showTipNotification` and `showSuccessNotification`, since the method already receives the `IFormView`. A notification fits better than a modal `showMessage`: the callers run this after attachment changes, and a dialog every time would be intrusive.

I keep the warning and the success notice mutually exclusive. Two notifications fired back to back tend to replace each other on screen. The configuration warning matters more, because it says the computed state may be wrong, so a stale-configuration warning should not be drowned by "state updated". Only when nothing is missing does the change notice appear.

The type names now appear twice: once in the lookup and once in the warning text. So I lift them into private constants and use them in both places. That way the message cannot drift from the names actually queried. The constants are private, so nothing outside the class depends on them, and the `attachType` filter keeps the exact same literals. I collect the missing names in a `List<String>` right after the three lookups, in the fixed order original, single, double. I join them with "、" so the message reads naturally. That needs `ArrayList` and `List` imports next to the existing `Set` import.

To detect a change, I read the current `yem_singstate` before calling `setValue`, cast to `String` the same way `yem_signing` is read today, and compare with `singstate.equals(oldState)`. `singstate` is never null, so a null old value just counts as a change. The `setValue` call itself stays unconditional and keeps its current position. I do not want to alter when the model gets marked dirty or which property-changed handlers fire. The method still writes exactly the same code for every input as before. Only notifications are added.

Two examples. Suppose all three types are configured, the form currently shows "A", and the tag JSON has a value equal to the double-signed type id. Before, the field silently becomes "D". Afterwards it still becomes "D", and a success notice says the signing state was updated from the contract attachments. If the form already held "D", no notice appears. In the earlier example above, with "合同双签" missing, the field becomes "B" as before. The user now gets a tip listing "合同双签" and saying the state may be inaccurate.

The header comment and the comment above the lookups both describe what happens to unconfigured types, so I extend them to mention the warning and the change notice. The Chinese comment about later matches overriding earlier ones stays true and needs no change. The unused `selectFiltes` string and the null handling of `yem_signing` are unrelated to user feedback, so I leave them alone.

A test should cover four cases. With all three types resolvable and an unchanged state, no notification is shown. With all three resolvable and a changed state, exactly one success notification is shown. With one or more types unresolved, exactly one tip lists the missing names in original, single, double order, and no success notice appears even if the state changed. In every case the value written to `yem_singstate` should equal what the current code writes for the same tag JSON and `yem_signing`.

@@ -4,6 +4,8 @@
  * original, single-signed and double-signed. The tag field holds JSON whose values are type ids,
  * and each type's id is checked against every value. A later check overwrites an earlier one, so
  * double-signed ("D") beats single-signed ("B" or "C"), which beats the default "A".
+ * When any of the three types is not set up for the form, the user is warned with their names;
+ * otherwise a short notice is shown whenever the computed state differs from the form's value.
  */
 package com.prilemex.wm.utils;
 
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,11 +24,27 @@
 
 public class AttachmentTypeUtils {
 
+    // 附件类型名称，用于查询附件类型以及提示缺失的配置
+    private static final String TYPE_ORIGINAL = "合同原件";
+    private static final String TYPE_SINGLE_SIGNED = "合同单签";
+    private static final String TYPE_DOUBLE_SIGNED = "合同双签";
+
     public void SignStateUpdate(String formKey, IFormView view) {
-        // A type not set up for this form is null, and its check below is skipped.
-        DynamicObject scriptSign = attachType(formKey,"合同原件");
-        DynamicObject oneSign = attachType(formKey,"合同单签");
-        DynamicObject doubleSign = attachType(formKey,"合同双签");
+        // A type not set up for this form is null, and its check below is skipped; the user is
+        // warned about every such type once the state has been written.
+        DynamicObject scriptSign = attachType(formKey,TYPE_ORIGINAL);
+        DynamicObject oneSign = attachType(formKey,TYPE_SINGLE_SIGNED);
+        DynamicObject doubleSign = attachType(formKey,TYPE_DOUBLE_SIGNED);
+        List<String> missingTypes = new ArrayList<>();
+        if(scriptSign == null){
+            missingTypes.add(TYPE_ORIGINAL);
+        }
+        if(oneSign == null){
+            missingTypes.add(TYPE_SINGLE_SIGNED);
+        }
+        if(doubleSign == null){
+            missingTypes.add(TYPE_DOUBLE_SIGNED);
+        }
         String selectFiltes = "tpv_attachmentcon_tag，yem_singstate";
         String yem_signing = (String)view.getModel().getValue("yem_signing");
         DynamicObject dataEntity = view.getModel().getDataEntity(true);
@@ -67,7 +87,15 @@
                 }
             }
         }
+        String oldState = (String)view.getModel().getValue("yem_singstate");
         view.getModel().setValue("yem_singstate", singstate);
+        // 缺少附件类型配置时优先提示，否则仅在签署状态发生变化时提示
+        if(!missingTypes.isEmpty()){
+            view.showTipNotification("当前单据未配置附件类型：" + String.join("、", missingTypes)
+                    + "，签署状态可能不准确，请在附件类型资料中关联当前单据。");
+        }else if(!singstate.equals(oldState)){
+            view.showSuccessNotification("已根据合同附件更新签署状态。");
+        }
     }
 
     /**
